The tabbed panel lets you configure active and inactive side images and a highlight style for tabs, but there is no way to give the tab edges their own highlight images. A page that styles hovered tabs differently still has to show the inactive images. The panel should accept left, center and right highlight images, and fall back to the inactive images when none are set.

Today the panel keeps six side images in the properties storage: left, center and right, each in an active and an inactive form. Every getter goes through getImage. That helper returns the stored text, or IMAGES plus a file name when the property is null. Highlighting is already a concept here, because there are tabComponentHLightStyle and tabComponentHLightStyleClass. It stops at styles, though. The images that frame a tab can only be active or inactive, so a highlighted tab has to reuse the inactive edges even when its background style changes.

I want three new properties: leftHLightImage, centerHLightImage and rightHLightImage. Each gets a getter and a setter named like the existing HLight style members, so the naming stays consistent. The obvious route would be to call getImage with new default files such as left_hlight.gif. Nothing guarantees those files exist under the image folder, though. A panel that never sets highlight images would then point at missing pictures. So an unset highlight image falls back to whatever the matching inactive getter returns. That might be the default inactive file or a user-supplied inactive image. Either way, existing pages look exactly as before.

To support that, I split the null check out of getImage into a small helper, getImageOrFallback, which takes the fallback path directly. getImage then calls it with IMAGES + aDefault, so its results do not change. Only a null property triggers the fallback, as today. An empty string is returned unchanged, which matches how getImage and getName already treat empty values. The fallback is computed eagerly by calling the inactive getter. That is a single property lookup and has no side effects.

Some examples. With nothing set, getLeftHLightImage returns "{pathToImages}tabbedpanel/left_inactive.gif", the same as getLeftInactiveImage. With setLeftInactiveImage("img/l.gif") and no highlight image, it returns "img/l.gif". After setLeftHLightImage("img/lh.gif"), it returns "img/lh.gif" whatever the inactive image is. Today none of these getters exist. A value stored under "leftHLightImage" could only reach the storage through the generic properties path and would never be read. The existing getters keep returning exactly what they do now, for instance "{pathToImages}tabbedpanel/right_active.gif" for an unset rightActiveImage.

The renderer probably still reads only the active and inactive images, so showing the highlight edges on hover is a separate step. This change only makes the panel hold and report them. A test should pin down four things. First, each highlight getter equals the corresponding inactive getter when unset, both with default and with custom inactive images. Second, a set highlight image wins. Third, the center and right variants map to their own inactive counterparts and not to the left one. Fourth, getLeftActiveImage keeps its current default.

@@ -93,10 +93,15 @@
     }
 
     private String getImage(String aName, String aDefault) {
-        String image = getPropertyAsString(aName);
         // Only a null property selects the default; for example an unset leftActiveImage yields
         // "{pathToImages}tabbedpanel/left_active.gif".
-        return image == null ? IMAGES + aDefault : image;
+        return getImageOrFallback(aName, IMAGES + aDefault);
+    }
+
+    private String getImageOrFallback(String aName, String aFallback) {
+        String image = getPropertyAsString(aName);
+        // Only a null property selects the fallback; an empty text is returned as it is.
+        return image == null ? aFallback : image;
     }
 
     public ListDataModel getListDataModel() {
@@ -287,6 +292,32 @@
         setProperty("rightInactiveImage", aImage);
     }
 
+    public String getLeftHLightImage() {
+        // Unset highlight images fall back to the matching inactive image, so panels without
+        // them look as before. The center and right variants below follow the same rule.
+        return getImageOrFallback("leftHLightImage", getLeftInactiveImage());
+    }
+
+    public void setLeftHLightImage(String aImage) {
+        setProperty("leftHLightImage", aImage);
+    }
+
+    public String getCenterHLightImage() {
+        return getImageOrFallback("centerHLightImage", getCenterInactiveImage());
+    }
+
+    public void setCenterHLightImage(String aImage) {
+        setProperty("centerHLightImage", aImage);
+    }
+
+    public String getRightHLightImage() {
+        return getImageOrFallback("rightHLightImage", getRightInactiveImage());
+    }
+
+    public void setRightHLightImage(String aImage) {
+        setProperty("rightHLightImage", aImage);
+    }
+
     public int getImagesWidth() {
         return getPropertyAsInt("imagesWidth", 0);
     }
